A failed outcome refresh publishes an error state even when its outcome is not the selected one, so users can see an error for something they are not viewing. Errors should follow the rule loaded states already follow: only the selected outcome reports them, while loading-done is still always published. Having no selection should count as not selected, including on success, where it currently throws.

The callback treats success and failure differently. On success it caches the outcome and publishes a loaded state only if the view model's selectedOutcomeId equals the outcome key. On failure there is no such check: onFailure publishes the view model's failure state whenever a holder exists, and the unsuccessful or empty branch of onResponse does the same with responseErrorState. The selection can move while a request is in flight, or a refresh can be made for an outcome that was never selected, so an error about one outcome can end up on a holder that is showing another.

Take an outcome key of "o2" while the selected id is "o1", with an HTTP 500 reply. Today the holder receives the response error state and then loading-done. With the selection check in place it receives only loading-done. If the selected id is "o2", the sequence stays error then loading-done, which is what the user needs to see for the outcome in front of them.

I put the comparison in one small private method and use it in all three spots, so the loaded and error rules cannot drift apart again. It reads the selection when the reply arrives, not when the callback is constructed, because the selection at reply time decides whether the state is still relevant. Teaching failureState and responseErrorState about selection would be the alternative, but they take only the throwable or the response, not the outcome key, so this callback is the better place to decide. Loading-done stays in the finally blocks for every outcome; withholding it for unselected ones would probably leave a progress indicator running.

A missing selection needs care. The present success check calls equals directly on selectedOutcomeId, so a null id throws a NullPointerException after the outcome has already been put in the map. Copying that expression into the failure paths would spread the exception to replies that merely report an error today. The shared method therefore treats a null selection as not selected: a success with no selection caches the outcome and publishes loading-done without throwing, and a failure with no selection publishes loading-done alone. The key comparison is otherwise the same. The local str in onResponse only served the old comparison, so it goes away, and the class comment has to say that errors are limited to the selected outcome.

One consequence is that the view model's two error builders are no longer called for unselected outcomes. They probably just build a state, but it is worth checking that neither does other work that someone relies on. Tests should pin the states a holder receives for a thrown failure, an HTTP error and an empty body, each with a matching, a different and a null selected id. They should also cover a successful reply with a null selection, asserting that the outcome is cached, that selectedOutcome is untouched and that loading-done is the only state published.

@@ -4,8 +4,9 @@
  * response are copied into the held outcome object. That object is then stored in the view model's
  * cache under the market key and outcome key. If the outcome key equals the selected outcome id,
  * it also becomes the view model's selected outcome and a loaded state is published. Failures and
- * unsuccessful or empty responses publish an error state built by the view model, and every path
- * ends by publishing a loading-done state when a holder is present.
+ * unsuccessful or empty responses publish an error state built by the view model, again only for
+ * the selected outcome. Every path ends by publishing a loading-done state when a holder is
+ * present.
  */
 package unnamed;
 
@@ -39,14 +40,26 @@
         this.outcomeKey = str2;
     }
 
+    /**
+     * Compares against the selection at the time of the call, since it may have moved while the
+     * request was running. Without any selection no outcome counts as selected.
+     */
+    private boolean isSelectedOutcome() {
+        return this.viewModel.selectedOutcomeId != null
+                && this.viewModel.selectedOutcomeId.equals(this.outcomeKey);
+    }
+
     @Override
     public final void onFailure(retrofit2.Call<BetBuilderOutcome> httpCall, Throwable th) {
         androidx.compose.runtime.MutableState<FavoriteState> mutableLiveData = this.stateHolder;
         if (mutableLiveData != null) {
             try {
-                // The finally block still publishes loading-done if building the failure state
-                // throws, so loading-done is always the holder's last state here.
-                mutableLiveData.setState(this.viewModel.failureState(th));
+                // Only the selected outcome reports its error. The finally block still publishes
+                // loading-done if building the failure state throws, so loading-done is always the
+                // holder's last state here.
+                if (isSelectedOutcome()) {
+                    mutableLiveData.setState(this.viewModel.failureState(th));
+                }
             } finally {
                 if (mutableLiveData != null) {
                     mutableLiveData.setState(new LoadingDoneState());
@@ -57,14 +70,13 @@
 
     @Override
     public final void onResponse(retrofit2.Call<BetBuilderOutcome> httpCall, retrofit2.Response<BetBuilderOutcome> httpResponse) {
-        String str;
         BetBuilderOutcome betBuilderOutcome2;
         androidx.compose.runtime.MutableState<FavoriteState> mutableLiveData = this.stateHolder;
         try {
             // An HTTP error status and a successful reply with a null body are both treated as
-            // response errors.
+            // response errors, which are published for the selected outcome only.
             if (!httpResponse.raw.isSuccessful() || (betBuilderOutcome2 = (BetBuilderOutcome) httpResponse.body) == null) {
-                if (mutableLiveData != null) {
+                if (mutableLiveData != null && isSelectedOutcome()) {
                     mutableLiveData.setState(this.viewModel.responseErrorState(httpResponse));
                 }
             } else {
@@ -79,12 +91,10 @@
                     map = new HashMap<>();
                     hashMap.put(str2, map);
                 }
-                String str3 = this.outcomeKey;
-                map.put(str3, betBuilderOutcome3);
-                str = str3;
+                map.put(this.outcomeKey, betBuilderOutcome3);
                 // Only the selected outcome gets a loaded state; other outcomes are cached without
                 // a UI update.
-                if (this.viewModel.selectedOutcomeId.equals(str)) {
+                if (isSelectedOutcome()) {
                     this.viewModel.selectedOutcome = betBuilderOutcome3;
                     if (mutableLiveData != null) {
                         mutableLiveData.setState(new FavoriteLoadedState<>(betBuilderOutcome3));
